The internal message constants define three importance codes (H, M and L) but only two priority names, HIGH and LOW. Medium importance has no name of its own, and any code that needs to turn a code into a priority name, or a chosen priority back into a code, has to write its own comparisons, which may also fail on a null code. Please add a medium priority name and one shared place that converts between importance codes and priority names in both directions. It should keep medium distinct, tolerate null and unknown values, and recognise the three valid codes.

Today the interface pairs the importance codes HIGH_IMPORTANT_MESSAGE ("H"), MEDIUM_IMPORTANT_MESSAGE ("M") and LOW_IMPORTANT_MESSAGE ("L") with only two display names, MESSAGE_PRIORITY_HIGH ("HIGH") and MESSAGE_PRIORITY_LOW ("LOW"). The comment on the medium code records the consequence. The search result value object compares the code only with "H", so "M" ends up as LOW, and a null code throws NullPointerException because equals is called on the code. The constants are there, but no translation is defined alongside them, so each consumer makes up its own.

What I want is a third name, MESSAGE_PRIORITY_MEDIUM with the value "MEDIUM", placed next to the other two. I also want a small translator that lives with the codes it translates. A constants interface cannot hold instance state. Static interface methods need a newer language level than this code obviously relies on, and it still builds a StringBuffer constant in the old style. A nested final class works at any language level: members of an interface are implicitly public and static, and the constants of the enclosing interface are in scope there by simple name. So I add a final class ImportanceLevel at the end of the interface with a private constructor, which gives callers a single qualified name to use.

The class has three public static methods. toPriorityName maps "H" to HIGH, "M" to MEDIUM and anything else to LOW, and it calls equals on the constant, not on the argument, so null is safe. toImportanceCode goes the other way with equalsIgnoreCase, so "high", "High" and "HIGH" all give "H". Unknown names and null fall back to "L". isKnownCode answers true only for the three exact codes. This lets callers that must reject bad input tell them apart from the LOW fallback.

I considered writing a fallback to MEDIUM, or returning null for unknown codes. I keep LOW as the fallback because that is what the value object already does for every non-null code other than "H", so for non-null codes results only differ for "M". Returning null would bring back the exact failure the medium comment warns about. I also considered changing the value object itself. That is outside this interface, and it would change what its getters return today, which nobody has asked for. The new helper is something callers can choose to use, and existing behaviour stays the same.

Some examples. For the code "M", the value object's priority comes out as "LOW" and stays that way, while ImportanceLevel.toPriorityName("M") returns "MEDIUM". For a null code, the value object still throws, while toPriorityName(null) returns "LOW" and isKnownCode(null) returns false. Going the other way, toImportanceCode("Medium") returns "M", and toImportanceCode("urgent") returns "L".

Nothing existing is renamed or re-valued. INTERNAL_MESSAGE_SPACE, LIST_NUM_ARSRPT_INT_USER and the other fields that callers read keep their values. The new field becomes implicitly public static final like its neighbours. The nested class only reads constants that are defined in this interface, so it needs no imports.

Two comments need to match the new situation. The file header currently describes the interface as nothing but constants that are implicitly public, static and final. I extend it to mention the nested translator. The medium-code comment stays true about the value object, but I add a sentence saying the new helper keeps "M" apart as MEDIUM and accepts null, so a reader does not assume the two-level behaviour is the only one available.

A test should pin down all three directions. toPriorityName should give "HIGH", "MEDIUM" and "LOW" for "H", "M" and "L", and "LOW" for null and for a lowercase "h", since codes are matched exactly. toImportanceCode should be case-insensitive, with null going to "L". isKnownCode should be true for exactly the three codes and false for null, the empty string and "m". A round trip from code to name and back should return the original for each valid code.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constant values for the internal message module: action names, importance and type
  * codes, date patterns, paging defaults, column and sort names, role and user-group names, and
- * message keys. As interface fields they are all implicitly public, static and final.
+ * message keys. As interface fields they are all implicitly public, static and final. The nested
+ * ImportanceLevel class translates between importance codes and priority names in both directions.
  * MessageSearchResultVO reads the importance codes, priority names, date pattern and separators
  * from here, so changing those values changes what its getters return.
  */
@@ -19,6 +20,8 @@
 	String MESSAGE_PRIORITY_HIGH = "HIGH";
 	/** MESSAGE_PRIORITY_LOW */
 	String MESSAGE_PRIORITY_LOW = "LOW";
+	/** MESSAGE_PRIORITY_MEDIUM */
+	String MESSAGE_PRIORITY_MEDIUM = "MEDIUM";
 	/** ALL */
 	String ALL = "ALL";
 	/** INTERNAL_MESSAGE_REPLY */
@@ -65,7 +68,8 @@
 	/**
 	 * MessageSearchResultVO compares the importance code only with "H", so a code of "M" or "L"
 	 * gives priority LOW and a severity flag of false; those getters call equals on the code, so a
-	 * null code throws NullPointerException.
+	 * null code throws NullPointerException. ImportanceLevel.toPriorityName keeps "M" apart as
+	 * MESSAGE_PRIORITY_MEDIUM and accepts a null code.
 	 */
 	String MEDIUM_IMPORTANT_MESSAGE = "M";
 	/** LOW_IMPORTANT_MESSAGE */
@@ -268,4 +272,47 @@
 	Long LIST_NUM_ARSRPT_EXT_USER = 114L;
 	
 	Long LIST_NUM_INT_USERS = 115L;
+
+	/**
+	 * Translates between the single-letter importance codes and the priority names. Unknown or
+	 * null values fall back to the low level, as MessageSearchResultVO does for codes other than "H".
+	 */
+	final class ImportanceLevel {
+
+		private ImportanceLevel() {
+		}
+
+		/** HIGH for "H", MEDIUM for "M", LOW for "L" and for any other code, including null. */
+		public static String toPriorityName(String importanceCode) {
+			if (HIGH_IMPORTANT_MESSAGE.equals(importanceCode)) {
+				return MESSAGE_PRIORITY_HIGH;
+			}
+			if (MEDIUM_IMPORTANT_MESSAGE.equals(importanceCode)) {
+				return MEDIUM_PRIORITY_OR_LOW(importanceCode);
+			}
+			return MESSAGE_PRIORITY_LOW;
+		}
+
+		private static String MEDIUM_PRIORITY_OR_LOW(String importanceCode) {
+			return MESSAGE_PRIORITY_MEDIUM;
+		}
+
+		/** Importance code for a priority name, ignoring case; unknown or null names give "L". */
+		public static String toImportanceCode(String priorityName) {
+			if (MESSAGE_PRIORITY_HIGH.equalsIgnoreCase(priorityName)) {
+				return HIGH_IMPORTANT_MESSAGE;
+			}
+			if (MESSAGE_PRIORITY_MEDIUM.equalsIgnoreCase(priorityName)) {
+				return MEDIUM_IMPORTANT_MESSAGE;
+			}
+			return LOW_IMPORTANT_MESSAGE;
+		}
+
+		/** true only for the exact codes "H", "M" and "L". */
+		public static boolean isKnownCode(String importanceCode) {
+			return HIGH_IMPORTANT_MESSAGE.equals(importanceCode)
+					|| MEDIUM_IMPORTANT_MESSAGE.equals(importanceCode)
+					|| LOW_IMPORTANT_MESSAGE.equals(importanceCode);
+		}
+	}
 }
